The Retrofit interface spells out the same path prefixes by hand on every endpoint: auth, inventory, storages, crafting, garden, skills, push, chat and the game master's routes each repeat their own prefix several times, and the request-handling routes repeat a longer one with two placeholders. A typo in any single copy still compiles and only shows up as a failed request. Each of these prefixes should be written in one place, so that the endpoints of a group cannot drift apart. Every method name, signature, HTTP verb and resulting path must stay exactly as it is today.

The interface maps each suspend method to one request through an annotation, and every annotation carries its complete relative path as a literal. That is harmless for a lone endpoint, but most methods here come in families. The crafting family alone writes me/craft ten times, the inventory family writes me/inventory seven times, and the game master's family writes master/{pid} seven times.

The cause of the awkwardness is that a path is only a string to the compiler. If one of the ten crafting lines said me/carft, the file would still build, and the mistake would surface only when that one call was made against the server. Nothing ties the ten copies together, so a reader has to compare them by eye to be sure that they agree.

The game master's routes show it best. Approve, reject and price all start with master/{pid}/requests/{rid}, and each line is long enough that the repeated part takes up much of the annotation. What really differs between the three is the last segment and, for price, a body and a result type. That difference is what I want a reader to see first.

My approach is to give each repeated prefix a name at the top of the file and build the annotation values from those names. Kotlin accepts a string template as an annotation argument as long as everything interpolated is a compile-time constant, so the names have to be const val. With that, the compiler folds the template into a plain string, and Retrofit reads the same kind of value it reads now.

For craftJobs, the annotation today holds the literal me/craft/jobs. Afterwards it is written as the CRAFT constant, whose value is me/craft, followed by /jobs, and folds to me/craft/jobs again. For masterRequestPrice the folded value is master/{pid}/requests/{rid}/price both before and after. Called with pid p1 and rid r7, both forms fill in to master/p1/requests/r7/price.

The placeholders deserve a closer look, because Kotlin gives braces a meaning inside strings. A brace only opens an expression when a dollar sign stands directly before it. In every new path a slash separates the interpolated name from the placeholder, as in the garden path, where GARDEN is followed by a slash and then {stationId}. The braces therefore stay literal text, and Retrofit still finds a placeholder there to match against the Path argument.

Putting {pid} and {rid} inside a shared prefix means that any method using it must declare the matching Path arguments. All seven game master methods already take pid, and the three that act on a single request also take rid, so nothing is missing. I still want a short comment beside the constants saying so, because someone adding an endpoint there would otherwise meet the requirement only when a request goes out with the placeholder unfilled.

I considered splitting the interface into one per area, each created with its own base URL. That would also remove the repetition, but it changes how the API object is built and which type callers receive. The program has helpers that take a GalvaliaApi and call putStorage, salvageOptions or skillLibrary on it, and extension functions declared on that type. Breaking it up would ripple through all of them just to tidy some strings.

A companion object inside the interface could hold the names too. I prefer private declarations at file level, because they add no nested object to the type that Retrofit turns into a proxy, and they stay out of the interface's own surface. Being private, they also cannot be picked up elsewhere as a second way to assemble URLs. Only the annotations in this file need them.

I do not want to name everything, though. Paths such as me/group, me/whisper and me/characteristics/request sit directly under me, and spelling them in full is clearer than gluing two tiny pieces together. A constant for me itself would save nothing and would make the other constants harder to read. So I limit the names to prefixes that at least three endpoints share, and leave the one-off paths as they are.

Three families have an endpoint at the prefix itself: reading the inventory, listing storages and listing skills. Those annotations can take the constant directly, with no template around it. It matters that the constants carry no trailing slash. Otherwise the inventory read would turn into me/inventory/ and might reach a different route. None of them starts with a slash either, so resolution against the base URL's path is untouched.

Some neighbours look alike but must stay distinct. Salvage and restore each have a read with the station in the path and a POST without it, so me/craft/salvage/{stationId} and me/craft/salvage both have to survive. Dropping from the group goes to me/inventory/group/drop, not me/inventory/drop. Learning a skill lives in a section apart from the other skill reads but shares their prefix, so it should use the same name.

The cost is that a text search for a full path such as me/craft/jobs no longer lands on its declaration. Searching for the last segment or for the method name still does, and the constants keep readable prefixes in one block. I think that is a fair trade for having each group's root stated once. Verbs, parameters, defaults and return types need no attention at all, because only the annotation strings are involved.

A test worth having would read the Retrofit annotations from the interface's methods by reflection and compare each verb and path with a written-out table of full strings. The table should not reuse the constants, or it would merely agree with itself. I would make sure that it covers the bare inventory, storages and skills paths, both salvage routes, and the approve, reject and price routes with their two placeholders. It would hold equally for the present literals, which makes it a sound check that the refactoring changes no request.

@@ -18,30 +18,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes shared by three or more endpoints, without a leading or trailing slash.
+// A method that uses MASTER must declare @Path("pid"); MASTER_REQUEST also needs @Path("rid").
+private const val AUTH = "auth"
+private const val INVENTORY = "me/inventory"
+private const val STORAGES = "me/storages"
+private const val CRAFT = "me/craft"
+private const val GARDEN = "me/garden"
+private const val SKILLS = "me/skills"
+private const val PUSH = "push"
+private const val CHAT = "chat"
+private const val MASTER = "master/{pid}"
+private const val MASTER_REQUEST = "$MASTER/requests/{rid}"
+
 interface GalvaliaApi {
 
     // ── auth ──
-    @POST("auth/login")   suspend fun login(@Body body: AuthBody): AuthResultDto
+    @POST("$AUTH/login")   suspend fun login(@Body body: AuthBody): AuthResultDto
     /**
      * Takes the same AuthBody as login and yields the same AuthResultDto, so both outcomes can be
      * handled by one code path.
      */
-    @POST("auth/register") suspend fun register(@Body body: AuthBody): AuthResultDto
+    @POST("$AUTH/register") suspend fun register(@Body body: AuthBody): AuthResultDto
     /**
      * logout and logoutEverywhere declare no result type, so any response body is discarded and
      * only a thrown error signals failure.
      */
-    @POST("auth/logout") suspend fun logout()
-    @POST("auth/logout-all") suspend fun logoutEverywhere()
+    @POST("$AUTH/logout") suspend fun logout()
+    @POST("$AUTH/logout-all") suspend fun logoutEverywhere()
 
-    @GET("auth/characters") suspend fun characters(): List<CharacterDto>
+    @GET("$AUTH/characters") suspend fun characters(): List<CharacterDto>
 
     // ── me ──
     @GET("me") suspend fun me(): MeDto
     @PATCH("me") suspend fun updateMe(@Body body: MeUpdateBody): MeDto
 
     @GET("me/group") suspend fun group(): List<StackDto>
-    @GET("me/inventory") suspend fun inventory(): List<StackDto>
+    @GET(INVENTORY) suspend fun inventory(): List<StackDto>
     @GET("me/maps") suspend fun playerMaps(): List<PlayerMapDto>
     /**
      * The mapId string is URL-encoded by Retrofit before it is substituted for map_id in the path.
@@ -49,54 +62,54 @@
     @GET("me/map/{map_id}") suspend fun playerMap(@Path("map_id") mapId: String): PlayerMapDto
 
     // ===== Группа =====
-    @POST("me/inventory/wear") suspend fun wear(@Body body: WearBody): WearResultDto
-    @POST("me/inventory/take-group") suspend fun takeGroup(@Body body: QtyItemBody): OkDto
-    @POST("me/inventory/put-group") suspend fun putGroup(@Body body: QtyItemBody): OkDto
-    @POST("me/inventory/give") suspend fun give(@Body body: GiveBody): OkDto
+    @POST("$INVENTORY/wear") suspend fun wear(@Body body: WearBody): WearResultDto
+    @POST("$INVENTORY/take-group") suspend fun takeGroup(@Body body: QtyItemBody): OkDto
+    @POST("$INVENTORY/put-group") suspend fun putGroup(@Body body: QtyItemBody): OkDto
+    @POST("$INVENTORY/give") suspend fun give(@Body body: GiveBody): OkDto
     /**
      * drop and dropGroup send the same DropBody and return the same DropResultDto; only the
      * endpoint path differs.
      */
-    @POST("me/inventory/drop") suspend fun drop(@Body body: DropBody): DropResultDto
-    @POST("me/inventory/group/drop") suspend fun dropGroup(@Body body: DropBody): DropResultDto
+    @POST("$INVENTORY/drop") suspend fun drop(@Body body: DropBody): DropResultDto
+    @POST("$INVENTORY/group/drop") suspend fun dropGroup(@Body body: DropBody): DropResultDto
     @POST("me/whisper") suspend fun whisper(@Body body: WhisperBody): OkDto
 
     // ===== Хранилище =====
-    @GET("me/storages") suspend fun storages(): List<StorageDto>
+    @GET(STORAGES) suspend fun storages(): List<StorageDto>
     /**
      * take sends a QtyItemBody while put sends a StoragePutBody, so the two directions carry
      * different payloads for the same storageId.
      */
-    @POST("me/storages/{storageId}/take") suspend fun takeStorage(@Path("storageId") storageId: String, @Body body: QtyItemBody): OkDto
-    @POST("me/storages/{storageId}/put") suspend fun putStorage(@Path("storageId") storageId: String, @Body body: StoragePutBody): OkDto
+    @POST("$STORAGES/{storageId}/take") suspend fun takeStorage(@Path("storageId") storageId: String, @Body body: QtyItemBody): OkDto
+    @POST("$STORAGES/{storageId}/put") suspend fun putStorage(@Path("storageId") storageId: String, @Body body: StoragePutBody): OkDto
 
     // ===== Артисан =====
-    @GET("me/craft/jobs") suspend fun craftJobs(): List<CraftJobDto>
-    @GET("me/craft/recipes") suspend fun craftRecipes(): List<CraftRecipeDto>
-    @GET("me/craft/stations") suspend fun craftStations(): List<CraftStationDto>
+    @GET("$CRAFT/jobs") suspend fun craftJobs(): List<CraftJobDto>
+    @GET("$CRAFT/recipes") suspend fun craftRecipes(): List<CraftRecipeDto>
+    @GET("$CRAFT/stations") suspend fun craftStations(): List<CraftStationDto>
     /**
      * Returns the same CraftStationDto list type as craftStations, so repair entries are parsed
      * with the station shape.
      */
-    @GET("me/craft/repairs") suspend fun craftRepairs(): List<CraftStationDto>
-    @GET("me/craft/time") suspend fun craftTime(): CraftTimeDto
-    @POST("me/craft/start") suspend fun craftStart(@Body body: CraftStartBody): CraftResultDto
+    @GET("$CRAFT/repairs") suspend fun craftRepairs(): List<CraftStationDto>
+    @GET("$CRAFT/time") suspend fun craftTime(): CraftTimeDto
+    @POST("$CRAFT/start") suspend fun craftStart(@Body body: CraftStartBody): CraftResultDto
     /**
      * salvageOptions and restore are reads keyed by stationId in the path, while the matching
      * POSTs salvage and restoreWork carry their target in the body instead.
      */
-    @GET("me/craft/salvage/{stationId}") suspend fun salvageOptions(@Path("stationId") stationId: String): List<SalvageOptionDto>
-    @POST("me/craft/salvage") suspend fun salvage(@Body body: SalvageBody): SalvageResultDto
-    @GET("me/craft/restore/{stationId}") suspend fun restore(@Path("stationId") stationId: String): RestoreDto
-    @POST("me/craft/restore") suspend fun restoreWork(@Body body: RestoreWorkBody): RestoreResultDto
+    @GET("$CRAFT/salvage/{stationId}") suspend fun salvageOptions(@Path("stationId") stationId: String): List<SalvageOptionDto>
+    @POST("$CRAFT/salvage") suspend fun salvage(@Body body: SalvageBody): SalvageResultDto
+    @GET("$CRAFT/restore/{stationId}") suspend fun restore(@Path("stationId") stationId: String): RestoreDto
+    @POST("$CRAFT/restore") suspend fun restoreWork(@Body body: RestoreWorkBody): RestoreResultDto
 
     // ===== Грядки (фарм) =====
-    @GET("me/garden/{stationId}") suspend fun garden(@Path("stationId") stationId: String): GardenDto
+    @GET("$GARDEN/{stationId}") suspend fun garden(@Path("stationId") stationId: String): GardenDto
     /**
      * Planting answers with a PendingDto, not the GardenDto that garden returns.
      */
-    @POST("me/garden/plant") suspend fun gardenPlant(@Body body: GardenPlantBody): PendingDto
-    @POST("me/garden/harvest") suspend fun gardenHarvest(@Body body: GardenHarvestBody): GardenHarvestDto
+    @POST("$GARDEN/plant") suspend fun gardenPlant(@Body body: GardenPlantBody): PendingDto
+    @POST("$GARDEN/harvest") suspend fun gardenHarvest(@Body body: GardenHarvestBody): GardenHarvestDto
 
     // ===== Заметки =====
     @GET("me/notes") suspend fun notes(): List<NoteDto>
@@ -112,10 +125,10 @@
     @GET("me/master-chat") suspend fun masterChat(): MasterChatDto
 
     // ===== Навыки =====
-    @GET("me/skills") suspend fun skills(): List<SkillDto>
-    @GET("me/skills/library") suspend fun skillLibrary(): List<SkillDto>
-    @GET("me/skills/shop") suspend fun shop(): List<SkillDto>
-    @GET("me/skills/memory") suspend fun skillMemory(): SkillMemoryDto
+    @GET(SKILLS) suspend fun skills(): List<SkillDto>
+    @GET("$SKILLS/library") suspend fun skillLibrary(): List<SkillDto>
+    @GET("$SKILLS/shop") suspend fun shop(): List<SkillDto>
+    @GET("$SKILLS/memory") suspend fun skillMemory(): SkillMemoryDto
 
     // ===== Прочее =====
     @POST("me/characteristics/request") suspend fun requestCharacteristics(@Body body: CharRequestBody): OkDto
@@ -131,23 +144,23 @@
     ): OkDto
 
     // ===== Push =====
-    @POST("push/register") suspend fun pushRegister(@Body body: DeviceRegisterBody): OkDto
-    @GET("push/prefs") suspend fun pushPrefs(): PushPrefsDto
+    @POST("$PUSH/register") suspend fun pushRegister(@Body body: DeviceRegisterBody): OkDto
+    @GET("$PUSH/prefs") suspend fun pushPrefs(): PushPrefsDto
     /**
      * Answers with a full PushPrefsDto, the same type pushPrefs reads.
      */
-    @PATCH("push/prefs") suspend fun pushSetPrefs(@Body body: PushPrefsBody): PushPrefsDto
+    @PATCH("$PUSH/prefs") suspend fun pushSetPrefs(@Body body: PushPrefsBody): PushPrefsDto
 
     // ===== Обучение навыкам =====
-    @POST("me/skills/learn") suspend fun learnSkill(@Body body: SkillLearnBody): SkillLearnResultDto
+    @POST("$SKILLS/learn") suspend fun learnSkill(@Body body: SkillLearnBody): SkillLearnResultDto
 
     // ===== Чат группы =====
-    @GET("chat/channels") suspend fun chatChannels(): List<ChatChannelDto>
+    @GET("$CHAT/channels") suspend fun chatChannels(): List<ChatChannelDto>
     /**
      * beforeId defaults to null, and Retrofit leaves null query values out, so a call with only
      * channel sends channel and limit=50. Passing an id adds before_id to the query.
      */
-    @GET("chat/messages") suspend fun chatMessages(
+    @GET("$CHAT/messages") suspend fun chatMessages(
         @Query("channel") channel: String,
         @Query("before_id") beforeId: Long? = null,
         @Query("limit") limit: Int = 50,
@@ -155,28 +168,28 @@
     /**
      * Returns a single ChatMessageDto, the same type that chatMessages lists are made of.
      */
-    @POST("chat/messages") suspend fun chatSend(@Body body: ChatSendBody): ChatMessageDto
-    @POST("chat/read") suspend fun markChatRead(@Body body: ChatReadBody): OkDto
+    @POST("$CHAT/messages") suspend fun chatSend(@Body body: ChatSendBody): ChatMessageDto
+    @POST("$CHAT/read") suspend fun markChatRead(@Body body: ChatReadBody): OkDto
     // сырой бинарник: Content-Type задаётся в самом RequestBody
-    @PUT("chat/asset/{hash}") suspend fun chatUploadAsset(
+    @PUT("$CHAT/asset/{hash}") suspend fun chatUploadAsset(
         @Path("hash") hash: String,
         @Body body: RequestBody,
     ): OkDto
 
     // ===== ГМ: заявки и группы игроков =====
-    @GET("master/{pid}/requests") suspend fun masterRequests(@Path("pid") pid: String): List<RequestDto>
-    @POST("master/{pid}/requests/{rid}/approve") suspend fun masterApproveRequest(@Path("pid") pid: String, @Path("rid") rid: String): OkDto
-    @POST("master/{pid}/requests/{rid}/reject") suspend fun masterRejectRequest(@Path("pid") pid: String, @Path("rid") rid: String): OkDto
+    @GET("$MASTER/requests") suspend fun masterRequests(@Path("pid") pid: String): List<RequestDto>
+    @POST("$MASTER_REQUEST/approve") suspend fun masterApproveRequest(@Path("pid") pid: String, @Path("rid") rid: String): OkDto
+    @POST("$MASTER_REQUEST/reject") suspend fun masterRejectRequest(@Path("pid") pid: String, @Path("rid") rid: String): OkDto
     /**
      * Unlike approve and reject, which only return OkDto, setting a price returns the updated
      * RequestDto.
      */
-    @POST("master/{pid}/requests/{rid}/price") suspend fun masterRequestPrice(@Path("pid") pid: String, @Path("rid") rid: String, @Body body: RequestPriceBody): RequestDto
-    @GET("master/{pid}/group") suspend fun masterGroup(@Path("pid") pid: String): List<StackDto>
-    @GET("master/{pid}/players") suspend fun masterPlayers(@Path("pid") pid: String): List<MasterPlayerDto>
+    @POST("$MASTER_REQUEST/price") suspend fun masterRequestPrice(@Path("pid") pid: String, @Path("rid") rid: String, @Body body: RequestPriceBody): RequestDto
+    @GET("$MASTER/group") suspend fun masterGroup(@Path("pid") pid: String): List<StackDto>
+    @GET("$MASTER/players") suspend fun masterPlayers(@Path("pid") pid: String): List<MasterPlayerDto>
     /**
      * Retrofit matches placeholders to arguments by name, so pid and plid fill their segments
      * regardless of argument order.
      */
-    @GET("master/{pid}/player/{plid}") suspend fun masterPlayerDetail(@Path("pid") pid: String, @Path("plid") plid: String): MasterPlayerDetailDto
+    @GET("$MASTER/player/{plid}") suspend fun masterPlayerDetail(@Path("pid") pid: String, @Path("plid") plid: String): MasterPlayerDetailDto
 }
